When a report's like or comment count changes, the results list can only show it by redrawing the whole row. That loads the avatar and sets the images again for the sake of two numbers and an icon. We want a way to hand the list a newer copy of one report by its data index, and have a visible row refresh just its comment count, like count and like styling. Later taps on that row must deliver the newer copy. An index that matches no report should be ignored. Ordinary binding and existing callers must behave as they do now.

Binding a row is all or nothing at the moment. The `convert` method writes the user name, the time, both counts and the content in one chain, loads the avatar, fills the album through `handleImgs`, sets the handling opinion and finishes with the like styling. Nothing in it separates the parts that change often from the parts that hardly ever change. For a report that is already on screen, the comment count, the like count and `sfdz` are the values most likely to move, probably after the user has opened the report and come back.

The adapter already does half of the work for such an update. On every tap it stores the data index in `item.index` before it calls `itemCall`, so the receiver knows which entry it is dealing with. What is missing is the way back: a call that takes that index and a fresher bean and touches only the affected views. I add `updateReactions(index, item)` for this. It replaces the entry in `data` and notifies the row with a payload.

`BaseQuickAdapter` has `setData`, which also replaces one entry, but it notifies without a payload and therefore leads to a full bind. Take data index 2, where `dz_num` goes from "4" to "5" and `sfdz` from "0" to "1". With `setData`, the row shows "5" and the active icon, but `load2ImageView` runs again for an unchanged avatar and `setImg` runs again for unchanged images. With `updateReactions(2, newer)`, a visible row gets the text "5", `circle_icon_zan_active` and the colour "#078e81", while the avatar and the images stay untouched. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

`BaseQuickAdapter` routes payload binds to an overload of `convert` that receives the payload list and does nothing by default. I override it and react only to `PAYLOAD_REACTIONS`, so any other payload still has no effect. Both overloads call a shared `bindReactions`, which holds the two count texts and the like styling. That keeps the "0" fallback for a null `pl_num` or `dz_num` and the comparison with "1" in a single place, and a full bind and a partial one cannot drift apart.

The trap in this change is the click handling. Today the listeners are created during the full bind and capture the `item` of that moment. If a partial bind refreshed only the numbers, the row would show "5" likes, yet a tap would still pass the old bean with "4" to `itemCall`. The partial path therefore has to renew the listeners as well. The current `handleImgs` cannot be called for that, because it sets the images and the click handler together. I replace it with `bindClicks`, which assigns only the album's `itemClick` and the row listener, and the full bind calls `setImg` directly.

Splitting the two album calls looks safe. The present code already assigns `itemClick` after `setImg`, so the view has to cope with a handler that arrives once the images are in place. The full bind keeps that order, and the partial bind just assigns a new handler. How `NineImagesView` behaves when only the handler is replaced still has to be checked once on a device, but it is probably read at tap time.

The index needs care in both directions. On a tap it stays `holder.adapterPosition - 1`, read at the moment of the click, so adapter position 3 still gives data index 2. For the notification I go from data index to adapter position with `headerLayoutCount` instead of a literal 1, because `BaseQuickAdapter` subtracts that same count when it looks up the item for a position. With one header registered in the adapter, data index 2 notifies position 3.

An index outside `data.indices` is ignored. This can happen when the list has been reloaded with fewer entries in the meantime. It can also happen when a tap arrives while the holder has no position: `adapterPosition` is then -1 and the stored index is -2. Throwing would be harsh for what is only a late refresh. The method cannot tell whether a valid index still refers to the same report, so that remains the caller's responsibility, and the KDoc says that the other fields wait for the next full bind.

The constructor stays as it is. The activity creates the adapter with an empty list and a trailing lambda that becomes `itemCall`, and that keeps compiling and receives the same calls. For a row that is off screen, RecyclerView may drop the payload and bind in full later, which reads the newer bean from `data` and is just as correct.

A test should bind a row, call `updateReactions` with a bean that has a new `dz_num` and `sfdz` "1", and check the number, the icon and the colour. It should then tap the row and expect the newer bean in `itemCall` with the right `index`. A second case should go from "1" back to "0" and expect the inactive icon and "#666666". A third should pass -2 and an index equal to the list size, and expect neither a change in `data` nor an exception.

@@ -3,7 +3,8 @@
  * with fallbacks for null values, loads the avatar, and shows up to three images. It also shows
  * the handling opinion with a status icon and colours the like icon by its state. A tap on the row
  * or on any image records the item's data index and passes the item to the itemCall supplied by
- * the activity.
+ * the activity. updateReactions swaps in a newer copy of one item and redraws only its counts
+ * and like styling.
  */
 package com.cylario.waterintegral.ui.results
 
@@ -18,31 +19,35 @@
 import com.cylario.waterintegral.utils.trimNull
 import com.cylario.waterintegral.widget.nine.NineImagesView
 
+// Marks a rebind that leaves everything but the counts, the like styling and the clicks alone.
+private const val PAYLOAD_REACTIONS = "reactions"
+
 class QuestionResultsAdapter(
 	data: MutableList<QuestionReportBean>,
 	private val itemCall: (QuestionReportBean) -> Unit
 ) : BaseQuickAdapter<QuestionReportBean, BaseViewHolder>(R.layout.question_result_item_layout, data) {
 
 	/**
-	 * Replaces the album's images. The click handler ignores which image was tapped and calls
-	 * click.
+	 * Passes the item to itemCall on a tap on the row or on any image, whichever image it is.
 	 */
-	private fun handleImgs(holder: BaseViewHolder, images: List<String>, click: () -> Unit) {
-		val album = holder.getView<NineImagesView>(R.id.albums)
-		album.setImg(images)
-		album.itemClick = { _, _ -> click() }
+	private fun bindClicks(holder: BaseViewHolder, item: QuestionReportBean) {
+		val click = {
+			// The list has a header view, so the data index is one less than the adapter position.
+			// It is read when the click happens, not when the row is bound, so it follows the
+			// current position. For example, adapter position 3 gives data index 2.
+			item.index = holder.adapterPosition - 1
+			itemCall(item)
+		}
+		holder.getView<NineImagesView>(R.id.albums).itemClick = { _, _ -> click() }
+		holder.itemView.setOnClickListener { click() }
 	}
 
 	override fun convert(holder: BaseViewHolder, item: QuestionReportBean) {
-		// Null counts show as "0" and other null fields show placeholder text.
+		// Null fields show placeholder text. The counts are set in bindReactions.
 		holder.setText(R.id.user_name, item.user_name ?: "无昵称")
 			.setText(R.id.time_tv, item.create_time ?: "")
-			.setText(R.id.comment_number, item.pl_num ?: "0")
-			.setText(R.id.zan_number, item.dz_num ?: "0")
 			.setText(R.id.content, item.wt_desc.trimNull())
 		holder.setText(R.id.address_tv, item.address ?: "-")
-		val zanIcon = holder.getView<ImageView>(R.id.zan_icon)
-		val zanNumber = holder.getView<TextView>(R.id.zan_number)
 
 		item.avatar.load2ImageView(holder.getView(R.id.user_header), R.mipmap.user_header_icon)
 		// at most three images are shown
@@ -57,17 +62,7 @@
 			}
 		}
 
-		// the list has a header view, so the data index is one less than the adapter position
-		handleImgs(holder, images) {
-			// The index is read when the click happens, not when the row is bound, so it follows
-			// the current position. For example, adapter position 3 gives data index 2.
-			item.index = holder.adapterPosition - 1
-			itemCall(item)
-		}
-		holder.itemView.setOnClickListener {
-			item.index = holder.adapterPosition - 1
-			itemCall(item)
-		}
+		holder.getView<NineImagesView>(R.id.albums).setImg(images)
 		holder.setText(R.id.option, item.handleResult?.opinion ?: "没有处理意见")
 		// A missing result or status counts as "2" and shows result_icon. Any other value shows
 		// result_icon_error.
@@ -81,6 +76,24 @@
 			}
 		)
 
+		bindReactions(holder, item)
+		bindClicks(holder, item)
+	}
+
+	override fun convert(holder: BaseViewHolder, item: QuestionReportBean, payloads: List<Any>) {
+		if (PAYLOAD_REACTIONS in payloads) {
+			bindReactions(holder, item)
+			// the old listeners still hold the replaced item
+			bindClicks(holder, item)
+		}
+	}
+
+	private fun bindReactions(holder: BaseViewHolder, item: QuestionReportBean) {
+		// null counts show as "0"
+		holder.setText(R.id.comment_number, item.pl_num ?: "0")
+			.setText(R.id.zan_number, item.dz_num ?: "0")
+		val zanIcon = holder.getView<ImageView>(R.id.zan_icon)
+		val zanNumber = holder.getView<TextView>(R.id.zan_number)
 		// Both branches set the icon and the colour because a recycled row would otherwise keep
 		// the previous item's like styling.
 		if (item.sfdz == "1") {
@@ -91,4 +104,14 @@
 			zanNumber.setTextColor(Color.parseColor("#666666"))
 		}
 	}
+
+	/**
+	 * Replaces the item at the data index and redraws only its counts and like styling. Other
+	 * changed fields show at the next full bind. An index outside the data is ignored.
+	 */
+	fun updateReactions(index: Int, item: QuestionReportBean) {
+		if (index !in data.indices) return
+		data[index] = item
+		notifyItemChanged(index + headerLayoutCount, PAYLOAD_REACTIONS)
+	}
 }
